The search for a new dancer's spot spells out the same final free-position lookup twice: once for a free grid coordinate, once for a walk that comes back to its start. The two copies differ only in the point they search from, so any change to the lookup has to be made twice. Have that lookup stated once, with every dancer still placed exactly where it is today.

The walk starts at (1, 1) and runs inside an endless loop with two exits. If the current coordinate is not occupied, it calls GridUtils.nearestFreeCoordinate with a point built from that coordinate and breaks. If moveCoordinate brings the walk back to gridBoundary, it calls nearestFreeCoordinate again and breaks. Both calls pass the same gridSize, tempo, length and currentDict; only the PointF differs. The result travels out through pos, a var declared ahead of the loop and assigned in two branches. To see what the loop really decides, I have to compare two five-argument calls argument by argument.

What the loop has to produce is smaller than a position: where the walk stopped, and whether it went all the way round. So I let the loop do only the walking. Its condition says to continue while the coordinate is occupied and the walk has not wrapped, and a boolean records the return to gridBoundary. After the loop, one expression picks the point to search from and one call turns it into pos, which can then be a val.

I consider pulling the lookup into a private helper and keeping both exits. That removes the repeated arguments, but the helper needs all the surrounding locals as parameters and the endless loop with its two breaks stays. I also can't drop the flag and test coord == gridBoundary after the loop, because that is equally true when (1, 1) is free and the walk never moves. The flag is what separates those two cases. It has to be in the condition too: after a full round the start is occupied, so testing occupancy alone would send the walk round again without end.

Take a length of 4. With (1, 1) free, the present code searches from PointF(4, 4); the new code never enters the loop body, wrapped stays false, and the point is again PointF(4, 4). With every coordinate on the walk taken and gridSize.horizontal equal to 8, the present code searches from PointF(32, 0); the new code leaves the loop with wrapped true and builds PointF(32, 0) as well. The fallback's extra toFloat calls can go: its first factor is already a Float, and the other branch multiplies by length without converting it. The number and order of the isOccupied and moveCoordinate calls stay the same, and nearestFreeCoordinate still runs exactly once, after the walk.

Nothing else has to change. SelectionToolBarHandler constructs AddDancerCoroutine, and the constructor is untouched. A test should pin the resulting dancer position in three situations: (1, 1) free, (1, 1) taken with a later coordinate free, and the whole walk taken. The last one matters most, since it guards both the fallback point and the fact that the loop ends. The first guards against mistaking an unmoved walk for a wrapped one.

@@ -45,43 +45,33 @@
         val tempo = choreographyViewModel.tempo.value
         // Walk left from (1, 1) until a free coordinate is found or the walk wraps around
         var coord = Vector2(1f, 1f)
-        var pos: Vector2
         // Holds the starting coordinate, so each step can tell when moveCoordinate has wrapped
         // back to where the walk began.
         val gridBoundary = coord
-        while (true) {
-            if (!GridUtils.isOccupied(coord, currentDict)) {
-                // We have an empty spot, so we will use this one
-                pos = GridUtils.nearestFreeCoordinate(
-                    PointF(coord.x * length, coord.y * length),
-                    gridSize,
-                    tempo,
-                    length,
-                    currentDict,
-                )
-                break
-            }
+        var wrapped = false
+        while (!wrapped && GridUtils.isOccupied(coord, currentDict)) {
             coord = GridUtils.moveCoordinate(
                 selectedGridCoordinate = coord,
                 direction = Direction.LEFT,
                 gridSize = gridSize,
                 tempo = tempo,
             )
-            if (coord == gridBoundary) {
-                // Every coordinate on the walk is taken
-                pos = GridUtils.nearestFreeCoordinate(
-                    PointF(
-                        (gridSize.horizontal.toFloat() * length.toFloat()).toFloat(),
-                        (0).toFloat(),
-                    ),
-                    gridSize,
-                    tempo,
-                    length,
-                    currentDict,
-                )
-                break
-            }
+            wrapped = coord == gridBoundary
         }
+        val searchOrigin = if (wrapped) {
+            // Every coordinate on the walk is taken
+            PointF(gridSize.horizontal.toFloat() * length, 0f)
+        } else {
+            // We have an empty spot, so we will use this one
+            PointF(coord.x * length, coord.y * length)
+        }
+        val pos = GridUtils.nearestFreeCoordinate(
+            searchOrigin,
+            gridSize,
+            tempo,
+            length,
+            currentDict,
+        )
         val newDancer = Dancer(
             xCoordinate = pos.x,
             yCoordinate = pos.y,
